The feedback form picks its two contact fields by different rules. When a family profile exists but has no phone, the phone goes out empty even though the patient has one, while a missing family email does fall back to the patient's. A family email that is present but blank also hides the patient's email. We want phone and email to follow the same rule: the family value first, then the patient's value when the family one is missing or blank. After the presenter is destroyed, no family contact data should remain in it, just as the patient is already dropped.

The presenter supplies two contact fields, and each has its own selection logic. getAttachments first asks whether familyProfile is non-null, and from then on it only looks at that profile's phone. getEmail starts with the same check, but then it also tests whether the family email is null and goes to patient?.email if it is. The two fields describe the same person to the same support desk, so there is no good reason for them to disagree.

The phone problem comes from choosing the profile instead of the value. The condition in getAttachments is decided by familyProfile alone, so a null phone inside an existing profile ends in orEmpty() and becomes an empty string. The KDoc above the function even states that there is no fallback to the patient's phone. For a feedback form this is the worse outcome, because a usable number is at hand and is silently left out.

The email logic is closer to what I want, but it only compares with null. If the family profile holds an empty or whitespace-only email, the condition familyProfile?.email != null is true and the blank text wins over a real address of the patient. A blank contact value is as useless as a missing one. Stored profiles can probably contain blanks, so both fields should treat the two cases alike.

I could copy the nested if from getEmail into getAttachments and add a blank check to both. That would repair the results, but the rule would then exist twice, and having separate rules is how the two fields came to differ. I prefer one private function, contactField, which takes a lambda that reads a field from a PatientModel and applies the rule in one place. getAttachments and getEmail then only say which field they want. The lambda returns Any? and the function calls toString() on the result, because getAttachments already does that with phone. For email, which getEmail returns as String?, toString() changes nothing.

Take a family profile whose phone is null and a patient whose phone is 5551234. Today the outer condition selects the family phone, null reaches orEmpty(), and getAttachments returns an empty string. With contactField the family text is null, isNullOrBlank() is true, the patient's phone is read, and the result is "5551234". Now take a family email of " " and a patient email of "p@x". Today getEmail returns the single space, because it is not null. Under the new rule it returns "p@x".

The patient's value is returned as it is, without a blank check of its own, since nothing comes after it. That keeps the case without a family profile the same as now: getEmail gives patient?.email, including null or an empty string. One small difference remains when the family email is blank and the patient's email is null. getEmail then returns null where it used to return the blank text. Its return type already allows null, so callers have to cope with that today.

The cleanup in destroy belongs to the same purpose. At present it sets only patient to null, and the comment there says that familyProfile keeps its value. As a result, a destroyed presenter reports no authorized user but still hands out the family's phone and email. I clear both properties before super.destroy(), at the point where patient is cleared now. Afterwards getEmail returns null and getAttachments returns an empty string. A presenter that becomes ready again is not harmed, because viewIsReady fills both profiles anew.

The public surface stays as it is. getAttachments still returns a non-null String, getEmail still returns String?, and the constructor is untouched, so UserSupportPresenter can go on creating PatientInfoPresenter<FeedbackView> with the same three arguments. The base class probably sends the result of getAttachments along with the feedback, and it is worth checking that nothing there relies on an empty phone to recognise a family account. The file header and the KDoc of both functions describe the old rules, so they have to change as well.

Tests can assign patient and familyProfile directly, since both are public properties. They should pin down, for phone and email alike, that a filled family value wins, that a null or blank family value gives the patient's value, and that the patient's value is used when there is no family profile. With neither profile set, the phone should be an empty string and the email null. One more case should call destroy with both profiles filled and check that isUserAuthorized is false and that no contact value is left.

@@ -2,8 +2,10 @@
  * Adapts the feedback presenter to a patient. It reads the logged-in patient and the family
  * owner's profile from Realm and supplies the feedback fields from them. viewIsReady opens the
  * default Realm, fills both profiles through prepareRealmUser and sets the view's email; the use
- * block then closes the Realm. Name, version info and authorization come from the patient, while
- * attachments and email look at the family profile first.
+ * block then closes the Realm. Name, version info and authorization come from the patient only.
+ * Attachments and email are contact fields: each takes the family profile's value first and falls
+ * back to the patient's value when the family one is missing or blank. destroy drops both
+ * profiles.
  */
 package esia2
 
@@ -30,14 +32,29 @@
     override fun getDeviceName(resources: Resources) = resources.getString(StringRes.user)
 
     /**
-     * When a family profile exists, its phone is used even if it is null, which gives an empty
-     * string with no fallback to the patient's phone.
+     * The phone, chosen by the rule of [contactField].
+     *
+     * Example: a family profile with a null phone and a patient with a phone gives the patient's
+     * phone. When neither has a phone, the string is empty.
      */
-    override fun getAttachments() = (if (familyProfile != null) familyProfile?.phone else patient?.phone)?.toString().orEmpty()
+    override fun getAttachments() = contactField { it.phone }.orEmpty()
 
     override fun getAppVersionInfo(): String? = patient?.surname
 
     override fun isUserAuthorized(): Boolean = patient != null
+
+    /**
+     * Reads one contact field as text. The family profile's value is used unless it is missing or
+     * blank; otherwise the patient's value is returned as it is, which may be null.
+     *
+     * The choice is made for each field separately, so the phone can come from the family profile
+     * while the email comes from the patient.
+     */
+    private fun contactField(read: (PatientModel) -> Any?): String? {
+        val familyValue = familyProfile?.let(read)?.toString()
+
+        return if (familyValue.isNullOrBlank()) patient?.let(read)?.toString() else familyValue
+    }
 
     override fun prepareRealmUser(realm: Realm, loggedUserId: Long) {
         patient = PatientModel.findById(realm, loggedUserId)
@@ -48,17 +65,17 @@
     }
 
     /**
-     * Example: a family profile with a null email and a patient with an email gives the patient's
-     * email. With no family profile, the patient's email is used.
+     * The email, chosen by the rule of [contactField].
+     *
+     * Example: a family profile with a null or blank email and a patient with an email gives the
+     * patient's email. With no family profile, the patient's email is used.
      */
-    fun getEmail(): String? =
-            if (familyProfile != null) {
-                if (familyProfile?.email != null) familyProfile?.email else patient?.email
-            } else patient?.email
+    fun getEmail(): String? = contactField { it.email }
 
     override fun destroy() {
-        // After this, isUserAuthorized returns false, while familyProfile keeps its value.
+        // After this, isUserAuthorized returns false and the contact fields have no value left.
         patient = null
+        familyProfile = null
 
         super.destroy()
     }
